The refresh control on the order history screen is meant to allow a check only every five seconds, but leaving the screen and coming back skips that limit. Every return triggers a new abnormal-order check with its progress dialog and toast, and restarts the countdown from five. The countdown also keeps ticking while the screen is in the background, and a rebuilt screen, for example after rotation, forgets it entirely. A return inside the waiting period should show the orders already stored, without a new check, and continue the countdown where it was.

Today onResume calls refresh unconditionally. refresh shows a progress dialog, calls countdown.setRefreshing(false), hides the record list and asks the session's OrderHistoryDb to checkAbnormal. The callback toasts the result, reads getAllOrders and fills the list or shows the placeholder. The only thing that limits how often a check happens is that setRefreshing(false) hides refresh_iv, the icon the user taps, until the countdown ends. onResume does not go through that icon, so the limit covers taps only.

The countdown is a tick loop with a counter. setRefreshing(false) sets remainSeconds to COUNTDOWN_SECONDS, drops any queued MSG_TICK and posts one at once. Each tick shows the number, decrements it and reposts after TICK_INTERVAL_MS. So the countdown is the number of ticks actually delivered, not time on a clock. Three problems follow. Ticks keep being posted while the screen is paused. Nothing remembers when the countdown started. And because countdown is rebuilt in initViews, a new view starts from a blank state.

An example with the present lines: the user refreshes at t0, opens another screen at t0+2 s and returns at t0+3 s. onResume runs refresh, so there is a second checkAbnormal, a second dialog and a second toast, and the control shows 5 again. Returning ten times in ten seconds gives ten checks, although the icon never became tappable.

I want the gate to depend on a point in time that survives all of this. The fragment gets a refreshDeadline field, the SystemClock.elapsedRealtime value at which the control opens again, with 0 meaning it is open. It lives on the fragment rather than in RefreshCountdown because the countdown is recreated with the view while the fragment instance often is not. It is also written to the saved state in onSaveInstanceState and read back in onCreate, so a recreated fragment keeps it too. elapsedRealtime is the right clock because it is monotonic and still counts while the device sleeps. Wall-clock time can jump.

RefreshCountdown then works out what to show from the clock. remainSeconds(now) takes the milliseconds left until refreshDeadline and rounds them up to whole seconds. A tick shows that number and posts the next tick for the moment it will drop, which is the time left minus (remain - 1) × TICK_INTERVAL_MS. That is at most one interval away. For a fresh start the deadline is now + 5000. The tick at 0 s computes 5 and schedules 1000 ms later. The tick at 1 s sees 4000 ms left and shows 4, and so on. The tick at 5 s finds nothing left and calls setRefreshing(true). The screen shows what it shows today, 5 at 0 s down to 1 at 4 s and the icon at 5 s. The difference is that a tick arriving late, or not at all while paused, no longer stretches the wait. I read the clock once per tick and use the same value for both the count and the delay. Otherwise two readings could disagree about where the second boundary is. A negative delay would still be handled, because Handler treats it as zero.

onResume now splits. If countdown.isRunning(), it calls countdown.resume(), which shows the countdown text, hides the icon and restarts the tick loop from the stored deadline. It then calls showStoredRecords, which reads getAllOrders from the session's OrderHistoryDb and shows the list or the placeholder without checking anything, so there is no dialog and no toast. Otherwise it calls refresh, which is the same full check as today. A new onPause removes queued MSG_TICK messages, so the loop does not run while the screen is not visible. resume picks up from the clock, so nothing is lost. If the deadline passes during the pause, isRunning is false on return and refresh runs.

With the new lines, the same example gives this: the deadline is t0+5000 ms and the return is at t0+3000 ms. 2000 ms are left, so remain is 2. The control shows 2, the list is filled from stored orders, one tick later it shows 1, and at t0+5 s the icon comes back. A return at t0+7 s finds -2000 ms left, so remain is 0 and refresh runs as it does today.

I considered simply dropping the call in onResume and refreshing only in initViews, or only on the first resume. That would lose the useful part of today's behaviour: returning after the waiting period really should recheck, because pending orders may have settled in the meantime. It would also leave a recreated view empty. Keeping the check but giving it the same gate as the icon makes both entry points obey one rule.

Why show stored records at all instead of leaving the list as it is? When the view is recreated, for instance after rotation inside the countdown, the new list has never been filled. Reading getAllOrders is a local read, not the abnormal check, so it is cheap and does not defeat the gate. To avoid duplicating the empty-or-not choice, it moves out of the callback into a small showOrders method that both paths call. showRecords already adds the footer only once and puts in a fresh adapter, so calling it again on the same ListView is safe. If there is no recharge session, showStoredRecords follows refresh and calls finishActivity2.

One edge case is the saved deadline. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored afterwards could lie far in the future and keep the control closed for a long time. No valid deadline can be more than COUNTDOWN_SECONDS × TICK_INTERVAL_MS ahead of now, so remainSeconds treats anything beyond that as expired. A deadline of 0 gives a negative remainder and also counts as open. A fresh fragment therefore refreshes on its first resume, exactly as now.

setRefreshing keeps its meaning. true enables the text, shows the icon and clears the deadline to 0, so a tick still queued finds nothing left and simply confirms the ready state. false sets the deadline a full countdown ahead and starts the loop. The comment about dropping the queued tick still applies, though the reason changes: without that, two loops would post ticks at once. They would no longer count down twice as fast, because the number comes from the clock. The comments on the countdown field, the countdown class and the top of the file still describe the tick counter and an unconditional refresh on every resume, so they have to say the new thing.

What a caller notices: opening the screen fresh behaves as before. Returning inside the window no longer shows the progress dialog or the toast, and the remaining seconds carry on instead of restarting at five. The screens that open this fragment with new PayHistoryFragment() need nothing different. This fragment probably extends a framework Fragment whose onCreate and onSaveInstanceState are overridable, and that is worth a check.

Tests should pin down several things. A resume at 3 s after a refresh makes no checkAbnormal call and shows 2. A resume at or after 5 s makes exactly one check. Rotation within the window restores the same remaining seconds and a filled list. A restored deadline more than five seconds ahead counts as expired. With no delay in tick delivery, the displayed sequence is still 5, 4, 3, 2, 1 and then the icon.

@@ -1,16 +1,21 @@
 /*
  * Shows the recharge order history screen: a list of recorded orders or a placeholder, plus a
- * refresh control gated by a five-second countdown. Each onResume runs refresh, which shows a
- * progress dialog, starts the countdown, hides the list and asks the recharge session's
- * OrderHistoryDb to check abnormal orders. The check callback toasts the count it gets, then fills
- * the list from getAllOrders or shows the placeholder. initViews clears OrderInquirer's query
- * queue and onDestroy asks it to load pending orders. PayRecordHolder renders one row, and
- * RefreshCountdown swaps the control's text and icon through a Handler.
+ * refresh control gated by a five-second countdown. An onResume after the countdown has ended runs
+ * refresh, which shows a progress dialog, starts the countdown, hides the list and asks the
+ * recharge session's OrderHistoryDb to check abnormal orders. The check callback toasts the count
+ * it gets, then fills the list from getAllOrders or shows the placeholder. An onResume while the
+ * countdown is still running only shows the stored orders and continues the countdown, so leaving
+ * and returning cannot bypass the gate. The countdown's deadline lives on the fragment and in its
+ * saved state, so it outlives view recreation. initViews clears OrderInquirer's query queue and
+ * onDestroy asks it to load pending orders. PayRecordHolder renders one row, and RefreshCountdown
+ * swaps the control's text and icon through a Handler.
  */
 package cn.m4399.operate.recharge.history;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,10 +43,36 @@
 
 public class PayHistoryFragment extends OperateBaseFragment {
 
-    /**
-     * Created in initViews; refresh dereferences it, so refresh must not run before initViews.
+    private static final String KEY_REFRESH_DEADLINE = "m4399_ope_pay_history_refresh_deadline";
+
+    /**
+     * Created in initViews; refresh, onResume and onPause dereference it, so none of them must run
+     * before initViews.
      */
     RefreshCountdown countdown;
+
+    /**
+     * SystemClock.elapsedRealtime at which the refresh control opens again, or 0 when it is open.
+     * Held here rather than in the countdown so it outlives view recreation and, through the saved
+     * state, recreation of the fragment itself.
+     */
+    long refreshDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            refreshDeadline = savedInstanceState.getLong(KEY_REFRESH_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_REFRESH_DEADLINE, refreshDeadline);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,15 +138,35 @@
                         ResourceIds.formatResource(ResourceIds.getStringId("m4399_ope_pay_history_refresh_result_fmt")
                                 , update));
                 // The list is read only after the check has reported back, not before it started.
-                OrderDbModel[] records = db.getAllOrders();
-                if (records.length == 0) {
-                    showPlaceholder();
-                } else {
-                    showRecords(records);
-                }
+                showOrders(db.getAllOrders());
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the orders already stored in the recharge session without checking abnormal orders, so
+     * no dialog or toast appears and the countdown is left as it is. Without a recharge session it
+     * finishes the activity, as refresh does.
+     */
+    private void showStoredRecords() {
+        OrderHistoryDb db = RechargeManager.getInstance().getRechargeSession();
+        if (db == null) {
+            finishActivity2();
+            return;
+        }
+        showOrders(db.getAllOrders());
+    }
+
+    /**
+     * Picks showRecords for a non-empty array and showPlaceholder for an empty one.
+     */
+    private void showOrders(OrderDbModel[] records) {
+        if (records.length == 0) {
+            showPlaceholder();
+        } else {
+            showRecords(records);
+        }
     }
 
     /**
@@ -177,8 +228,23 @@
     public void onResume() {
         super.onResume();
 
-        // Every return to the screen rechecks orders and restarts the countdown.
-        refresh();
+        // A return after the countdown has ended rechecks orders and restarts it. A return while it
+        // is still running shows the stored orders and continues the countdown, so leaving and
+        // coming back cannot bypass the gate on the refresh icon.
+        if (countdown.isRunning()) {
+            countdown.resume();
+            showStoredRecords();
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Ticks are not needed while hidden; resume recomputes the count from refreshDeadline.
+        countdown.pause();
     }
 
     public static class PayRecordHolder extends BindableItem<OrderDbModel> {
@@ -227,10 +293,11 @@
     }
 
     /**
-     * Tick loop: setRefreshing(false) sets remainSeconds to 5 and posts a tick at once, and each
-     * tick with seconds left shows the number, decrements it and posts itself again 1000 ms later.
-     * Traced: 5 shows at 0 s, 4 at 1 s, down to 1 at 4 s, and the tick at 5 s finds 0 and calls
-     * setRefreshing(true).
+     * Tick loop driven by refreshDeadline: setRefreshing(false) sets the deadline 5 s from now and
+     * posts a tick at once, and each tick with time left shows the whole seconds left, rounded up,
+     * and posts itself again for the moment that number drops. Traced: 5 shows at 0 s, 4 at 1 s,
+     * down to 1 at 4 s, and the tick at 5 s finds 0 and calls setRefreshing(true). Because the
+     * count is read from the clock, ticks dropped while paused do not stretch the wait.
      */
     private class RefreshCountdown {
 
@@ -247,13 +314,16 @@
             public boolean handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case MSG_TICK:
-                        if (remainSeconds > 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        int remain = remainSeconds(now);
+                        if (remain > 0) {
                             refreshText.setText(ResourceIds.formatResource(
                                     ResourceIds.getStringId("m4399_ope_pay_history_refresh_remain_time"),
-                                    remainSeconds));
-                            remainSeconds--;
-                            // Continue to tick
-                            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                                    remain));
+                            // Continue to tick at the moment the shown number is due to drop,
+                            // which is at most TICK_INTERVAL_MS away.
+                            long untilNext = refreshDeadline - now - (long) (remain - 1) * TICK_INTERVAL_MS;
+                            handler.sendEmptyMessageDelayed(MSG_TICK, untilNext);
                         } else {
                             // Stop ticking
                             setRefreshing(true);
@@ -266,7 +336,6 @@
             }
         });
 
-        private int remainSeconds = 0;
         private final TextView refreshText;
         private final ImageView refreshIcon;
 
@@ -276,8 +345,40 @@
         }
 
         /**
-         * true shows the icon and zeroes remainSeconds, so a tick still queued falls into the else
-         * branch; false restarts the count from COUNTDOWN_SECONDS.
+         * Whole seconds left until refreshDeadline at the given elapsedRealtime, rounded up. A
+         * deadline further away than a whole countdown can only come from a clock that has since
+         * restarted, such as one saved before a reboot, so it counts as expired.
+         */
+        int remainSeconds(long now) {
+            long left = refreshDeadline - now;
+            if (left <= 0 || left > (long) COUNTDOWN_SECONDS * TICK_INTERVAL_MS) {
+                return 0;
+            }
+            return (int) ((left + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+        }
+
+        boolean isRunning() {
+            return remainSeconds(SystemClock.elapsedRealtime()) > 0;
+        }
+
+        /**
+         * Shows the countdown again for a deadline still ahead, or the icon if it has passed.
+         */
+        void resume() {
+            if (isRunning()) {
+                showCountdown();
+            } else {
+                setRefreshing(true);
+            }
+        }
+
+        void pause() {
+            handler.removeMessages(MSG_TICK);
+        }
+
+        /**
+         * true shows the icon and clears refreshDeadline, so a tick still queued falls into the
+         * else branch; false sets the deadline COUNTDOWN_SECONDS from now and starts the count.
          */
         void setRefreshing(boolean ready) {
             refreshText.setEnabled(ready);
@@ -287,18 +388,23 @@
                 refreshIcon.setVisibility(View.VISIBLE);
                 refreshText.setVisibility(View.GONE);
                 // Reset countdown
-                remainSeconds = 0;
+                refreshDeadline = 0;
             } else {
-                // Show the countdown text
-                refreshText.setVisibility(View.VISIBLE);
-                refreshIcon.setVisibility(View.GONE);
                 // Start countdown
-                remainSeconds = COUNTDOWN_SECONDS;
-                // Drops any queued tick, so a refresh during a running countdown restarts it
-                // instead of running two loops that each decrement.
-                handler.removeMessages(MSG_TICK);
-                handler.sendEmptyMessage(MSG_TICK);
-            }
+                refreshDeadline = SystemClock.elapsedRealtime() + (long) COUNTDOWN_SECONDS * TICK_INTERVAL_MS;
+                showCountdown();
+            }
+        }
+
+        private void showCountdown() {
+            // Show the countdown text
+            refreshText.setEnabled(false);
+            refreshText.setVisibility(View.VISIBLE);
+            refreshIcon.setVisibility(View.GONE);
+            // Drops any queued tick, so a refresh during a running countdown restarts it instead
+            // of running two loops that each post ticks.
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
         }
 
     }
